When a reward arrives but has not been shown yet, a later growth-system fetch that reports nothing new keeps the pending action code. It does not keep the details that came with that action. The achievement alert can show the text and link of whichever fetch came last. The upgrade alert can show a newer honor image. An unopened box is opened with the location of the latest fetch instead of the one that earned it. A held reward should be presented with exactly the values it arrived with, however many fetches happen before it is shown.

The manager keeps one merged experience state. updateExpInfo takes each new ExpInfo and keeps the held action and delta when the new info reports zero for them. It then replaces the held info with the new object, so everything else on it is the new response's. The text and url come from the new response. In fetchExperience, lastLocation is overwritten on every successful response, and updateLevelInfo replaces the honor info unconditionally. showExpReward later dispatches on the merged action but reads the text, url, location and origin from these latest-written sources.

So the action survives a quiet fetch, but its payload does not. The merge keeps the reward kind and attaches it to the details of a different response.

Take a concrete case. A fetch with location 7 returns action 1, so there is a box to open. Before the screen calls showExpReward, a second fetch with location 0 returns action 0. The merge keeps action 1, but lastLocation is now 0. When the box is clicked, openBox posts location 0, not 7.

The same thing happens with action 3. Suppose fetch A returns action 3 with text "X" and url "U", and fetch B returns action 0 with text "Y" and an empty url. Today the held info is B's object with action 3 carried over, and the delayed achievement alert shows "Y" with an empty url. Action 2 has the same problem. The upgrade text comes from the held info, and the image comes from levelInfo.getOrigin(), which the second fetch has already replaced.

The fix has one idea. When an action first arrives, I record what it needs for display: its action code, text, url, the location of the fetch that produced it, and, for an upgrade, the honor origin. I hold that record until showExpReward consumes it. A small private nested class, PendingReward, with a single nullable field for it, fits the file's style. The manager already keeps the exchange commodity and its tip the same way, captured from the fresh response when action 4 arrives and cleared when shown. This is the same pattern applied to the other actions.

I considered carrying text and url inside updateExpInfo by copying them onto the new ExpInfo, as is done for the action and delta. That needs setters on ExpInfo that this class does not use today, and it still would not cover location or origin, which do not live on ExpInfo at all. I also considered stamping lastLocation only when the fresh action is non-zero. That fixes the box case but leaves the text, url and image mismatch. A single record tied to the action covers all four values in one place.

The record is created in updateExpInfo, in the branch where the new info's action is non-zero, because that is where a new action replaces the held one. Creating it there also covers the other caller of updateExpInfo, the commodity purchase alert, which hands in its own ExpInfo. In fetchExperience, lastLocation is stored before parsing, so by the time updateExpInfo runs it already holds this fetch's location, and copying lastLocation into the record is correct. For a direct caller, the record gets whatever the last fetch stored, which matches today's behaviour for that path.

The honor origin is parsed after updateExpInfo in fetchExperience. Rather than reorder parsing, I fill the record's origin right after updateLevelInfo, and only when the fresh response reports action 2 and the held record is an action-2 record. When the action is carried, updateExpInfo does not touch the record, and fetchExperience does not restamp it, because the fresh action is zero. So a quiet fetch can no longer disturb it.

In showExpReward I capture the record next to the action and deltas, before the reset at the end, because the image-load callback and the 3000 ms delayed branch run after that reset. As a guard, I only use the record when its action equals the held action. Otherwise I fall back to the current sources, which is what the code does today. The location passed to showExpOpenBox for actions 1 and 5 comes from the record when there is one, otherwise from lastLocation. The upgrade text and origin come from the record, and the origin falls back to levelInfo if the record has none, for example when the upgrade came through the purchase path. The action-3 text and url come from the record.

Action 0 and the default branch keep reading expInfo.getText() and passing empty text. Action 0 has no held action, so its text already belongs to the latest response, and the default branch passes no text at all. The action-4 branch keeps using exchangeCommodity and exchangeTip as before.

Clearing has to follow the action's lifetime exactly. The reset at the end of showExpReward zeroes action and deltas, and it drops the record as well, so a stale record never attaches itself to a later action. onComplete replaces the held ExpInfo to drop any unshown action, and it drops the record too. The early return for a dead activity leaves both in place, so a later call still shows the right values.

Edge cases. If the two infos are equal, updateExpInfo does nothing and the record from the earlier arrival stays, which is right because it is the same reward. If a new non-zero action replaces an unshown one, the record is replaced too, which matches the action being replaced today. The ret value given to ExpGainCallback is still computed from the merged action and deltas, so callers that await it, such as the screen and test code that chain fetchExperience into showExpReward, get the same codes as now. Events, endpoints and request bodies stay as they are. Only the values a carried reward is displayed and opened with change.

Several comments become false and need rewording. The class header says a box opens with the location stored by the last fetch. The lastLocation field note says it is handed straight to the box view. The updateExpInfo doc and the comments in onComplete and showExpReward about capture and reset also change.

A test should pin these down. First, two consecutive fetches, the first returning action 1 at location 7 and the second returning action 0 at location 0, followed by a box click, should post location 7. Second, action 3 with "X"/"U" followed by an action-0 fetch with "Y" should show "X" and "U". Third, after showExpReward runs, a quiet fetch should yield ret 0 and carry no stale text into a later action-0 alert.

@@ -3,8 +3,9 @@
  * from the growth-system endpoint, plus VIP flags and a pending commodity exchange.
  * fetchExperience merges each response into the held state, posts change events on the EventBus
  * and tells the caller which kind of reward to show. showExpReward then picks an alert or a box
- * from the held action code and clears the deltas and action so each reward is shown once. Opening
- * a box posts to a second endpoint with the location stored by the last successful fetch, and
+ * from the held action code and clears the deltas, action and pending reward so each reward is
+ * shown once, using the text, url, location and honor image the action arrived with. Opening a
+ * box posts to a second endpoint with the location of the fetch that reported the box, and
  * refreshAchieveCount fills the public achievement counters from a topic list.
  */
 package com.alvevel.spelling.user.achievement.data;
@@ -71,10 +72,17 @@
     private LevelInfo flowerInfo = new LevelInfo();
     private HonorInfo levelInfo = new HonorInfo();
     /**
-     * Location passed to the last successful fetchExperience; showExpReward hands it to the box
-     * view, which sends it when the box is opened.
+     * Location passed to the last successful fetchExperience. It is copied into a pending reward
+     * when that reward is recorded, so a later fetch with another location does not move an
+     * unopened box; showExpReward falls back to it only when no pending reward matches.
      */
     private int lastLocation = 0;
+    /**
+     * The unshown reward that the held action belongs to, with the text, url, location and honor
+     * origin it arrived with. A later fetch that reports action 0 keeps the action and must not
+     * replace these with its own values. Null when no action is pending.
+     */
+    private PendingReward pendingReward;
     /**
      * Filled only when a fetched response has action 4, and cleared together with exchangeTip once
      * the exchange prompt is shown.
@@ -100,8 +108,9 @@
     @Override
     public void onComplete() {
         // Replaces the held experience info rather than zeroing it, so any unshown action and
-        // delta are dropped.
+        // delta are dropped, together with the pending reward they belong to.
         expInfo = new ExpInfo();
+        pendingReward = null;
     }
 
     public static AchievementManager getInstance() {
@@ -115,12 +124,16 @@
      * Merges a new info into the held one: a zero action or delta in the new info keeps the old
      * value, so an action not yet consumed by showExpReward survives a later fetch that reports
      * nothing. For example, held action 1 and new action 0 give action 1. Nothing is posted when
-     * the two infos are equal.
+     * the two infos are equal. A new non-zero action records a fresh pending reward from the new
+     * info's text and url and the last fetch location, replacing any earlier one; a carried action
+     * keeps the pending reward recorded with it.
      */
     public void updateExpInfo(ExpInfo info) {
         if (expInfo == null || !expInfo.equals(info)) {
             if (info.getAction() == 0) {
                 info.setAction(expInfo.getAction());
+            } else {
+                pendingReward = new PendingReward(info.getAction(), info.getText(), info.getUrl(), lastLocation);
             }
             if (info.getDelta() == 0) {
                 info.setDelta(expInfo.getDelta());
@@ -215,6 +228,11 @@
                         HonorInfo levelInfo = new HonorInfo();
                         levelInfo.parseJson(jLevelObj);
                         updateLevelInfo(levelInfo);
+                        // An upgrade reported by this response is bound to the honor image that
+                        // came with it, so a later fetch cannot swap the image under the alert.
+                        if (expInfo.getAction() == 2 && null != pendingReward && pendingReward.action == 2) {
+                            pendingReward.origin = levelInfo.getOrigin();
+                        }
 
                         // The exchange commodity is taken from the fresh response, not the merged
                         // info, so only a response that itself reports action 4 sets it.
@@ -299,9 +317,13 @@
             return;
         }
         
-        // Action, deltas and location are captured before the reset at the end, because the
-        // image-load and delayed branches run after it.
-        final int location = lastLocation;
+        // Action, deltas and the pending reward are captured before the reset at the end, because
+        // the image-load and delayed branches run after it. Location, text, url and origin come
+        // from the pending reward when it matches the held action, so they belong to that action
+        // rather than to whichever fetch came last.
+        final PendingReward pending = null != pendingReward && pendingReward.action == expInfo.getAction()
+                ? pendingReward : null;
+        final int location = null != pending ? pending.location : lastLocation;
         int action = expInfo.getAction();
         final long exp = expInfo.getDelta();
         final long flower = flowerInfo.getDelta();
@@ -323,8 +345,9 @@
         } else if (action == 1) {
             showExpOpenBox(activity, location, 1);
         } else if (action == 2) {
-            final String upgradeText = expInfo.getText();
-            final String origin = levelInfo.getOrigin();
+            final String upgradeText = null != pending ? pending.text : expInfo.getText();
+            final String origin = null != pending && null != pending.origin
+                    ? pending.origin : levelInfo.getOrigin();
             // The upgrade alert waits for the honor image to load and is shown whatever the load
             // result, as long as the activity is still alive.
             AppServices.getImageService().loadImage(origin, new ImageService.LoadCallback() {
@@ -337,8 +360,8 @@
             });
         } else if (action == 3) {
             showFlowerShellAlert(activity, exp, flower, "");
-            final String text = expInfo.getText();
-            final String url = expInfo.getUrl();
+            final String text = null != pending ? pending.text : expInfo.getText();
+            final String url = null != pending ? pending.url : expInfo.getUrl();
             // The flower and shell alert appears first; the achievement alert follows 3000 ms
             // later on the calling thread's looper and is skipped if the activity has died in the
             // meantime.
@@ -369,11 +392,13 @@
             showFlowerShellAlert(activity, exp, flower, "");
         }
         
-        // Zeroing the action and deltas gives the next fetch's merge a clean start and keeps the
-        // same reward from showing twice; the pending exchange commodity is not cleared here.
+        // Zeroing the action and deltas and dropping the pending reward gives the next fetch's
+        // merge a clean start and keeps the same reward from showing twice; the pending exchange
+        // commodity is not cleared here.
         expInfo.setDelta(0);
         expInfo.setAction(0);
         flowerInfo.setDelta(0);
+        pendingReward = null;
     }
 
     /**
@@ -485,5 +510,22 @@
         });
     }
 
-
+    /**
+     * An action as it arrived, with the values showExpReward needs to present it. origin is
+     * filled only for an upgrade fetched through fetchExperience.
+     */
+    private static class PendingReward {
+        final int action;
+        final String text;
+        final String url;
+        final int location;
+        String origin;
+
+        PendingReward(int action, String text, String url, int location) {
+            this.action = action;
+            this.text = text;
+            this.url = url;
+            this.location = location;
+        }
+    }
 }
